The payment step of checkout keeps the user in the dark when something goes wrong. If the payment methods fail to load, or the server turns the request down, the spinner just stops. Nothing tells the user why the list is empty or stale. If submitting the order fails on the network, the progress dialog closes and the page looks untouched. A refusal that comes with no message shows a blank toast. Every failure on this page should tell the user, in the app's language, what went wrong and that they can try again.

Both requests on this page use the same pattern. The callback rethrows a non-null exception inside a try, and the catch only calls printStackTrace. The finally restores the UI. For getPaymentMethods this means a timeout or parse error hides the swipe spinner and nothing else happens. The comment there says a reply with null data is handled the same way: model.getData().size() throws, the catch swallows it, and the spinner goes away. The status field of that reply is never read. A refusal from payment/method/org/get therefore looks to the user exactly like an empty list.

submitOrder does read the status. A nonzero status toasts result.getMessage() as it is, so a refusal with a null or blank message gives an empty toast. When e is non-null, the exception goes to the catch and finally calls dismissProgressDialog. The user watches the dialog vanish and stays on the page, with nothing to say the order was never placed.

I want each failure to produce a toast, with the server's own text when it sends one and a Persian fallback when it does not. The existing "انتخاب روش پرداخت الزامی است" toast sets the language and style. A small private helper will take the server message and a fallback string and toast whichever is usable. It is shared by the status branches of both requests. A message counts as unusable when it is null or only whitespace.

For the method list, I check the status before touching the data. A nonzero status toasts the message, or "دریافت روش‌های پرداخت ناموفق بود" if there is none, and then returns. The finally still runs, so the spinner is hidden on that path too. I also read getData() once into a local and test it for null before the size. A missing list then behaves like an empty one: the earlier list and selection stay, and the empty view covers the case where nothing has loaded. It no longer relies on a caught NullPointerException, and I correct the comment to say so. The catch keeps printStackTrace and also toasts a connection hint, because at that point neither a status nor a list exists.

For the order, the fix needs more care. If I put the toast in the catch, it would also fire when something throws inside the success branch, for example in clearBasket or startActivity. The order is already stored at that point, so a failure message would be wrong. So I toast only where e is non-null, just before it is rethrown. That message says no reply came and asks the user to try again. The basket is kept on that path, so pressing Next again is safe. The status branch moves to the helper with the fallback "ثبت سفارش ناموفق بود، دوباره تلاش کنید". The gateway branch and the final success branch stay exactly as they are, toasts included.

I considered catching every exception in submitOrder and showing one generic error. It is simpler, but the late-failure case above rules it out. I also considered treating an empty method list as an error. The layout already has payment_emptyView for that, so a toast would only repeat it on every visit. I leave it alone.

Two examples. Suppose payment/method/org/get replies with status 1, message "سازمان یافت نشد" and data null. Today the size call throws, the spinner hides, and the user sees nothing. With the change, the toast shows that message, the method returns early, and the spinner hides. Now suppose order/store replies with status 2 and message "". Today the user sees a blank toast. With the change, the toast reads "ثبت سفارش ناموفق بود، دوباره تلاش کنید". A timeout on order/store currently only closes the dialog; it will close the dialog and show "پاسخی از سرور دریافت نشد، دوباره تلاش کنید".

No caller is affected. ConfirmOrderAdapter only constructs the fragment, and the checkout test only looks up its page. A test should pin these cases down. A nonzero status with a blank message shows the fallback. A nonzero status with text shows that text. Null data with status 0 keeps the previous selection. A failed order request toasts and leaves the basket untouched.

@@ -133,18 +133,28 @@
                             if (e != null) {
                                 throw e;
                             }
-                            // An empty list leaves the earlier list and selection as they were;
-                            // null data throws, is caught below and still hides the spinner.
-                            if (model.getData().size() > 0) {
-                                adapter.data = model.getData();
+                            // A nonzero status means the server refused the request; its message
+                            // explains why, and the earlier list and selection stay.
+                            if (model.getStatus() != 0) {
+                                showError(model.getMessage(), "دریافت روش‌های پرداخت ناموفق بود");
+                                return;
+                            }
+                            // An empty or missing list leaves the earlier list and selection as
+                            // they were; the empty view covers the case where nothing loaded yet.
+                            List<PaymentMethodModel> methods = model.getData();
+                            if (methods != null && methods.size() > 0) {
+                                adapter.data = methods;
                                 // Preselects the first method so Next works without a tap; this
                                 // replaces any earlier tap on every reload.
-                                selectedMethod = model.getData().get(0);
+                                selectedMethod = methods.get(0);
                                 adapter.mSelectedVariation = 0;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Network and parse failures leave no status or list, so only a
+                            // connection hint can be given.
+                            Toast.makeText(activity, "خطا در دریافت روش‌های پرداخت، اتصال را بررسی کنید", Toast.LENGTH_SHORT).show();
                         } finally {
                             swipe.setRefreshing(false);
                         }
@@ -166,12 +176,16 @@
                     public void onCompleted(Exception e, BaseModel<String> result) {
                         try {
                             if (e != null) {
+                                // No reply arrived, so the basket is kept and Next may be pressed
+                                // again; the message is shown here rather than in the catch so a
+                                // failure after a successful store is not reported as a failed order.
+                                Toast.makeText(activity, "پاسخی از سرور دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                                 throw e;
                             }
                             // A nonzero status shows the server message and leaves the user on
                             // this page with the basket kept.
                             if (result.getStatus() != 0) {
-                                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                showError(result.getMessage(), "ثبت سفارش ناموفق بود، دوباره تلاش کنید");
                             } else if (result.getData() != null && result.getData().length() > 0) {
                                 // A non-empty string in data goes to Constants.gotoPaymentGate;
                                 // the basket is not cleared on this path.
@@ -199,4 +213,13 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server's message, or the fallback when the server sent no text, so a refused
+     * request always tells the user why nothing happened.
+     */
+    private void showError(@Nullable String message, String fallback) {
+        String text = message != null && message.trim().length() > 0 ? message : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
